When a call to a host's agent fails, callers cannot tell how it failed without parsing message text. A non-2xx answer becomes a plain IllegalStateException. The status code and the agent's answer exist only inside the message. A timeout is indistinguishable from any other network error.

Callers should be able to read the host, the path, the status code and the full answer from the exception, and to recognise a timeout and the timeout that applied. Existing catch blocks must keep working. Long error pages should no longer be copied whole into exception messages and logs.

Today every agent call ends in `send`, which has three failure paths that matter to callers. An `IOException` from `HttpClient.send` becomes an `UncheckedIOException` with the text "agent request %s to host %s (%s) failed". A status whose hundreds digit is not 2 becomes an `IllegalStateException` that quotes the whole body as UTF-8. An empty body for a typed call becomes another `IllegalStateException`. So the information a caller needs to react lives only in a formatted string. That information is whether the agent rejected the request, broke inside, or never answered.

The backup services call this class for many operations. They start and stop the backup agent, dump and clean backup files, test storage and read disk usage. A 4xx from the agent means the request itself is wrong and retrying is pointless. A 5xx or a timeout may be worth another attempt or a different message to the user. None of that can be decided reliably today.

The cause is that `send` builds the exception from a format string and throws away the parts. For timeouts, the comment in `post` already says `HttpClient.send` throws `HttpTimeoutException`, an `IOException`. It is then caught by the general `IOException` branch and reported with the same "failed" wording as a refused connection or a broken stream. The timeout that was in force is on the request, but it is never put on the exception.

I want two exception types, both nested in this class because they describe this client's failures and nothing else.

The first, `AgentAnswerException`, covers a non-2xx answer. It extends `IllegalStateException`, so every existing `catch (IllegalStateException e)` and every test expecting that type still matches. It keeps `hostId`, `path`, `statusCode` and the raw answer bytes. It offers `getAnswer` as UTF-8 text, plus `isClientError` and `isServerError`, which use the same hundreds-digit arithmetic that `send` already uses for the success test. I clone the byte array on the way in and on the way out, so the exception cannot be changed through a shared array.

The second, `AgentTimeoutException`, covers an expired timeout. It extends `UncheckedIOException`, so callers that catch `UncheckedIOException` today still catch it. It keeps the host, the path, and the request timeout read from `httpRequest.timeout()`. It also says whether the cause was an `HttpConnectTimeoutException`, which the JDK raises when the connection itself could not be made in time.

I considered a single exception with a nullable status code covering both cases. It would force one supertype on both. Either timeouts would stop being `UncheckedIOException`, or bad statuses would stop being `IllegalStateException`, and one group of existing callers would break. Two types keep each failure under the supertype it has today.

I also considered decoding the agent's error body into structured fields. Nothing in this class says what shape the agent gives its errors, so I keep the body as bytes and text and leave interpretation to the caller.

For the timeout, the `HttpTimeoutException` branch must come before the `IOException` branch, since it is a subclass. The message changes from "failed" to "timed out, request timeout %s", with the `Duration` printed in its ISO form. Every request built here sets a timeout. `post` passes either `readTimeout` or the per-call duration, and `installPackage` passes `PACKAGE_INSTALL_TIMEOUT`. So `orElse(null)` should never yield null, but the getter documents the null case rather than assuming it.

For a connect timeout, the limit that actually expired may be the client's own connect timeout, which is probably set where `RemoteExecutorFactory` builds the `HttpClient`. That is why the exception reports the request timeout as such, and exposes `isConnectTimeout` instead of claiming a waited duration. Other `IOException`s keep the old "failed" message and the plain `UncheckedIOException`.

Now that the full answer is kept on the exception, the message no longer needs to carry all of it. An agent behind a proxy could return a large HTML error page, and that whole page currently lands in every log line that prints the exception. A private static `quote` method cuts the decoded text after `MAX_QUOTED_ANSWER_CHARS` characters, set to 1000. It appends "... (N more characters)". If the cut would split a surrogate pair, the cut moves back by one, so the message never ends in half a character. Answers of up to 1000 characters are quoted exactly as before. The message prefix "agent of host %s answered %d to %s: " does not change.

Take an example: host 7, `getDiskUsage`, the agent answers 500 with the body "disk not mounted". Today the caller gets an `IllegalStateException` with the message "agent of host 7 answered 500 to /api/v1/system/disk-usage: disk not mounted". Afterwards the caller gets an `AgentAnswerException` with the same message. Its `getStatusCode()` returns 500, `isServerError()` returns true and `getAnswer()` returns "disk not mounted".

If the same call instead gets a 4300-character error page with status 502, today's message carries all 4300 characters. The new message carries the first 1000 followed by "... (3300 more characters)", while `getAnswer()` still returns all 4300.

With a 30 s `readTimeout` and no answer, today's message ends in "failed". The new one ends in "timed out, request timeout PT30S", and `getTimeout()` returns 30 s. For `getDirectoryUsedBytes` with a `timeoutMillis` of 60000, it reports PT1M30S, the sum that method computes.

Some things stay as they are. The empty-answer case keeps its plain `IllegalStateException`, because it is a 2xx answer and the status-based helpers would mislead there. The interrupted case keeps restoring the interrupt flag. The JSON decode failure keeps its `UncheckedIOException`. The class javadoc, the `send` javadoc, the comment in `post` about how timeouts are reported, and the comment on the status check all describe the old behaviour, so they are updated to match.

Two imports are needed, `HttpTimeoutException` and `HttpConnectTimeoutException`, both from `java.net.http`, which the file already uses. Both exception classes declare a `serialVersionUID`, and their fields are `Long`, `String`, `int`, `byte[]` and `Duration`, all serialisable.

Tests should pin several things down. A 404 yields an `AgentAnswerException` that is also an `IllegalStateException`, with status 404, `isClientError` true and the exact answer text. A 1000-character answer is quoted unchanged, and a 1001-character one ends with "... (1 more characters)". A mocked `HttpClient` throwing `HttpTimeoutException` yields an `AgentTimeoutException` that is an `UncheckedIOException`, with the request's timeout and `isConnectTimeout` false. Throwing `HttpConnectTimeoutException` instead flips that flag. A plain `IOException` still produces the "failed" message.

@@ -46,8 +46,10 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -59,7 +61,9 @@
 /**
  * The client of the agent that runs on one host. Each call POSTs its request as JSON to one REST path
  * of the agent (all listed below) and reads the agent's JSON answer as the typed result. An answer other
- * than 2xx, or no answer within the timeout, fails the call with an unchecked exception.
+ * than 2xx fails the call with {@link AgentAnswerException}, and no answer within the timeout with
+ * {@link AgentTimeoutException}; both are unchecked and carry the host, the path and the details of the
+ * failure. Other transport errors fail with a plain UncheckedIOException.
  */
 @Slf4j
 public class AgentExecutor {
@@ -102,6 +106,11 @@
      */
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String APPLICATION_JSON = "application/json";
+    /**
+     * At most this many characters of a failed answer are quoted in the exception message; the
+     * exception itself keeps the whole answer.
+     */
+    private static final int MAX_QUOTED_ANSWER_CHARS = 1000;
 
     /**
      * This value is not validated and may be null. It only names the host in debug logs and error
@@ -313,7 +322,7 @@
             throw new UncheckedIOException("cannot write agent request " + path, e);
         }
         // When the timeout passes without an answer, HttpClient.send throws HttpTimeoutException,
-        // an IOException, which send reports as UncheckedIOException.
+        // an IOException, which send reports as AgentTimeoutException, an UncheckedIOException.
         HttpRequest httpRequest = HttpRequest.newBuilder(baseUri.resolve(path))
                 .timeout(timeout)
                 .header(CONTENT_TYPE, APPLICATION_JSON)
@@ -325,7 +334,8 @@
 
     /**
      * Sends the request and reads the answer as resultType; for Void the answer's body is ignored. The
-     * request body is not logged, since it may carry credentials.
+     * request body is not logged, since it may carry credentials. A non-2xx answer throws
+     * AgentAnswerException, an expired timeout AgentTimeoutException.
      */
     private <T> T send(String path, HttpRequest httpRequest, Class<T> resultType) {
         log.debug("send agent request, hostId={}, path={}", hostId, path);
@@ -334,6 +344,14 @@
             // The whole answer is buffered in memory, so it can be decoded and also quoted in
             // error messages.
             response = httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofByteArray());
+        } catch (HttpTimeoutException e) {
+            // HttpTimeoutException is an IOException, so it must be caught first. Every request built
+            // here sets a timeout; for a connect timeout the client's own limit may have been shorter.
+            Duration timeout = httpRequest.timeout().orElse(null);
+            throw new AgentTimeoutException(
+                    String.format("agent request %s to host %s (%s) timed out, request timeout %s", path, hostId,
+                            baseUri, timeout),
+                    hostId, path, timeout, e);
         } catch (IOException e) {
             throw new UncheckedIOException(
                     String.format("agent request %s to host %s (%s) failed", path, hostId, baseUri), e);
@@ -348,10 +366,10 @@
         // always work on a real array.
         byte[] answer = response.body() == null ? new byte[0] : response.body();
         // Integer division keeps only the hundreds digit: 200 and 204 pass, while 301, 404 and 500
-        // fail, with the agent's answer quoted as UTF-8 text.
+        // fail with AgentAnswerException, which keeps the status and the whole answer and quotes the
+        // answer as UTF-8 text, shortened to MAX_QUOTED_ANSWER_CHARS, in its message.
         if (response.statusCode() / 100 != 2) {
-            throw new IllegalStateException(String.format("agent of host %s answered %d to %s: %s", hostId,
-                    response.statusCode(), path, new String(answer, StandardCharsets.UTF_8)));
+            throw new AgentAnswerException(hostId, path, response.statusCode(), answer);
         }
         // This check runs before the empty test, so a 204 or an empty 2xx answer counts as success
         // for calls that expect nothing.
@@ -375,4 +393,130 @@
                     String.format("cannot read the answer of the agent of host %s to %s", hostId, path), e);
         }
     }
+
+    /**
+     * The agent's answer as UTF-8 text for an exception message, cut after MAX_QUOTED_ANSWER_CHARS
+     * characters with a note of how many were left out.
+     */
+    private static String quote(byte[] answer) {
+        String text = new String(answer, StandardCharsets.UTF_8);
+        if (text.length() <= MAX_QUOTED_ANSWER_CHARS) {
+            return text;
+        }
+        int end = MAX_QUOTED_ANSWER_CHARS;
+        // The cut never splits a surrogate pair, so the message ends on a whole character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + (text.length() - end) + " more characters)";
+    }
+
+    /**
+     * Thrown when the agent answers with a status other than 2xx. It keeps the host, the path, the
+     * status code and the whole answer, so callers can tell a request the agent rejects (4xx) from a
+     * failure inside the agent (5xx) without parsing the message.
+     */
+    public static class AgentAnswerException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Long hostId;
+        private final String path;
+        private final int statusCode;
+        private final byte[] answer;
+
+        AgentAnswerException(Long hostId, String path, int statusCode, byte[] answer) {
+            super(String.format("agent of host %s answered %d to %s: %s", hostId, statusCode, path,
+                    quote(answer)));
+            this.hostId = hostId;
+            this.path = path;
+            this.statusCode = statusCode;
+            this.answer = answer.clone();
+        }
+
+        /**
+         * The host as given to the executor; it may be null.
+         */
+        public Long getHostId() {
+            return hostId;
+        }
+
+        /**
+         * The agent path without query string, e.g. PACKAGE_INSTALL without the file name.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The whole answer as UTF-8 text, also where the message shortens it; empty if the agent sent no
+         * body.
+         */
+        public String getAnswer() {
+            return new String(answer, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * The whole answer as sent by the agent; the array is a copy.
+         */
+        public byte[] getAnswerBytes() {
+            return answer.clone();
+        }
+
+        public boolean isClientError() {
+            return statusCode / 100 == 4;
+        }
+
+        public boolean isServerError() {
+            return statusCode / 100 == 5;
+        }
+    }
+
+    /**
+     * Thrown when no answer arrives in time. It keeps the host, the path and the request's timeout, and
+     * tells whether the connection itself could not be made in time.
+     */
+    public static class AgentTimeoutException extends UncheckedIOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Long hostId;
+        private final String path;
+        private final Duration timeout;
+
+        AgentTimeoutException(String message, Long hostId, String path, Duration timeout,
+                HttpTimeoutException cause) {
+            super(message, cause);
+            this.hostId = hostId;
+            this.path = path;
+            this.timeout = timeout;
+        }
+
+        /**
+         * The host as given to the executor; it may be null.
+         */
+        public Long getHostId() {
+            return hostId;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The timeout set on the request; null only for a request without one, which this executor never
+         * builds. For a connect timeout the client's own connect timeout may have been the shorter limit.
+         */
+        public Duration getTimeout() {
+            return timeout;
+        }
+
+        public boolean isConnectTimeout() {
+            return getCause() instanceof HttpConnectTimeoutException;
+        }
+    }
 }
